On the shared goods card, a long price followed by a long sale tag runs off the right edge, so the tag's frame and text are clipped mid-word. The tag should stay inside the card's right margin and be shortened with an ellipsis when space runs out.

In drawText the tag starts 20 pixels after the measured price text. Its frame is the measured tag width plus 16 pixels. Nothing checks the result against the 500 pixel card width. The price is a 36 pixel bold string, and callers build it as price plus "/" plus unit. The tag comes from the activity description, such as the act description on the full-give page, and can be a whole sentence. Together they easily pass x 480, the right margin, and then x 500, where the bitmap ends. The canvas clips the rest, so the card shows a frame with no right side and text cut off. As an example, if the price measures 300 pixels, tagLeft is 20 + 300 + 20 = 340. A tag measuring 200 pixels then gives a frame ending at 340 + 200 + 16 = 556.

The name line already handles this case with TextUtils.ellipsize against the 460 pixel text width. The tag should use the same tool, with the room actually left for it: WIDTH - PADDING - tagLeft - 16, which keeps the frame's right edge at or before x 480. In the example that room is 124 pixels. The frame is measured from the shortened text, so it ends at 340 + 124 + 16 = 480 at most, and the ellipsis shows that the tag was cut. I could shrink the tag's text size to fit instead. That changes the tag's look from card to card, and very long tags would still overflow. I could also move the tag to its own line, but the layout has no vertical room for that below y 376.

ellipsize needs a TextPaint, so tagPaint becomes a TextPaint. That is a subclass of Paint, so every later call still works. When the price alone leaves no room (the available width is zero or less), or ellipsize returns empty text, the tag and its frame are skipped, just as they are today for an empty tag. The tag is now drawn with the CharSequence overloads of measureText and drawText, and the name line already uses that drawText overload in the same form. Short tags are unchanged, because ellipsize returns them as they are. Nothing about type 0 cards or the price changes.

A test should check three cases: a short tag keeps its current frame, a long tag's frame ends at or before x 480, and a price that fills the width leaves no tag at all. I also update the drawText comment to say that the tag is kept within the right margin.

@@ -69,7 +69,8 @@
 
     /**
      * Writes below the image band: the name on a baseline at y 310, and the price and tag on a
-     * baseline at y 370, all starting 20 pixels from the left.
+     * baseline at y 370, all starting 20 pixels from the left. The tag after the price is kept
+     * within the 20 pixel right margin.
      */
     private static void drawText(Canvas canvas, int type, String name, String price, String tag) {
         int textWidth = WIDTH - PADDING * 2;
@@ -93,22 +94,30 @@
         // The tag is drawn only for a non-zero type with a non-empty tag, so a type 0 card or an
         // empty tag shows the price alone.
         if (type != 0 && !TextUtils.isEmpty(tag)) {
-            Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             tagPaint.setColor(Color.RED);
             tagPaint.setTextSize(24);
             // Starts the tag 20 pixels after the measured price text, so its position follows the
             // price's length.
             float tagLeft = PADDING + pricePaint.measureText(priceText) + 20;
-            float tagWidth = tagPaint.measureText(tag);
-            // The frame runs from 30 above the baseline to 6 below it (y 340 to 376) and is 16
-            // pixels wider than the tag text. The text is then inset 8 pixels, which leaves an
-            // equal margin on each side.
-            RectF frame = new RectF(tagLeft, baseline - 30, tagLeft + tagWidth + 16, baseline + 6);
-            tagPaint.setStyle(Paint.Style.STROKE);
-            tagPaint.setStrokeWidth(2);
-            canvas.drawRoundRect(frame, 6, 6, tagPaint);
-            tagPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(tag, tagLeft + 8, baseline - 3, tagPaint);
+            // The frame must end at the right margin, so a long tag is cut with an ellipsis to the
+            // room left after its 16 pixels of inset, and no tag is drawn when no room is left.
+            float maxTagWidth = WIDTH - PADDING - tagLeft - 16;
+            CharSequence shownTag = maxTagWidth > 0
+                    ? TextUtils.ellipsize(tag, tagPaint, maxTagWidth, TextUtils.TruncateAt.END)
+                    : "";
+            if (shownTag.length() > 0) {
+                float tagWidth = tagPaint.measureText(shownTag, 0, shownTag.length());
+                // The frame runs from 30 above the baseline to 6 below it (y 340 to 376) and is 16
+                // pixels wider than the tag text. The text is then inset 8 pixels, which leaves an
+                // equal margin on each side.
+                RectF frame = new RectF(tagLeft, baseline - 30, tagLeft + tagWidth + 16, baseline + 6);
+                tagPaint.setStyle(Paint.Style.STROKE);
+                tagPaint.setStrokeWidth(2);
+                canvas.drawRoundRect(frame, 6, 6, tagPaint);
+                tagPaint.setStyle(Paint.Style.FILL);
+                canvas.drawText(shownTag, 0, shownTag.length(), tagLeft + 8, baseline - 3, tagPaint);
+            }
         }
     }
 }
